The selection glow is supposed to fade from 0.8 alpha at the top of its circle to nothing at the bottom, but while the circle is small it is still clearly tinted at its lower edge and ends in a hard rim. The glow should fade out completely within the circle at every size. Circles that reach or pass the bottom of the canvas should look as they do now.

The glow circle is filled with a vertical linear gradient whose start is the circle's top edge, `circleCenter.y - animatedRadius`, and whose end is always `p1.size.height`. The start therefore follows the animated radius, while the end stays fixed at the canvas bottom. The colour stops only reach zero alpha at the very end of that span. As long as the circle's bottom edge lies above the canvas bottom, the circle stops partway through the fade, and its lower rim is cut off at a visible alpha.

Take a canvas 100 wide and 100 high, with `circleCenter.y` at 60 and a start value of 0.1. The radius is 10, so the circle spans y 50 to 70, but the gradient runs from 50 to 100. The bottom edge sits at fraction 0.4 of the gradient, halfway to the 0.8 stop, where the alpha is about 0.55. With the fade ending at the circle's own bottom edge, the gradient runs from 50 to 70 and the alpha there is 0. The middle of the circle also becomes lighter, from about 0.675 to about 0.49, which follows from fitting the whole fade inside the shape.

Simply using the circle's bottom edge as the end would disturb large circles. With the same centre and height but a radius of 50, the circle's bottom edge is at 110, past the canvas. Today the glow is already transparent at 100, and moving the end to 110 would leave some tint at and just below the canvas edge. Taking the smaller of the circle's bottom edge and the canvas height keeps the end at 100 in that case, so the brush is the same as now. The two candidates meet when the circle just touches the canvas bottom, so the fade does not jump as the animated radius crosses that point.

I prefer this to changing the colour stops, because no fixed set of stops can correct a span whose length does not match the circle. The rule for where the fade ends needs its own explanation, so I am putting the brush in a private helper, `glowBrush`, that takes the centre, radius and canvas height. The drawing code then only asks for a brush and passes it to `drawCircle` with the same radius, centre, alpha and style. The comment that describes the fade as ending at the canvas bottom has to move with it and be corrected.

A test should pin down three cases: a small circle whose lower edge is fully transparent, a circle that exactly touches the canvas bottom, and a larger one whose pixels match the present output. One detail to keep in mind is that an extremely small positive radius can round the start and end to the same point. Such a circle is far below a pixel in size, so it probably has no visible effect, and I see no need for a special branch.

@@ -31,17 +31,7 @@
         if (startValue.value > 0f && startValue.value != endValue.value) {
             // With width 200 and start 0.25, the radius is 50.
             val animatedRadius = p1.size.width * startValue.value
-            // Both offsets have x 0, so the fade runs vertically from the circle's top edge to the
-            // canvas bottom, going from 0.8 alpha to fully transparent.
-            val gradientBrush = Brush.linearGradient(
-                colorStops = arrayOf(
-                    0f to ThemeColors.accentColor.copy(alpha = 0.8f),
-                    0.8f to ThemeColors.accentColor.copy(alpha = 0.3f),
-                    1f to ThemeColors.accentColor.copy(alpha = 0f)
-                ),
-                start = Offset(0f, circleCenter.y - animatedRadius),
-                end = Offset(0f, p1.size.height)
-            )
+            val gradientBrush = glowBrush(circleCenter, animatedRadius, p1.size.height)
             p1.drawCircle(
                 brush = gradientBrush,
                 radius = animatedRadius,
@@ -68,4 +58,22 @@
             )
         }
     }
+
+    // Both offsets have x 0, so the fade runs vertically from the circle's top edge downwards,
+    // going from 0.8 alpha to fully transparent.
+    private fun glowBrush(center: Offset, radius: Float, canvasHeight: Float): Brush {
+        // The fade ends at the circle's bottom edge, so a small circle has no hard lower rim. A
+        // circle that passes the canvas bottom is already transparent there. For example, with
+        // the centre at y 60 and a height of 100, radius 10 ends at 70 and radius 50 at 100.
+        val fadeEnd = minOf(center.y + radius, canvasHeight)
+        return Brush.linearGradient(
+            colorStops = arrayOf(
+                0f to ThemeColors.accentColor.copy(alpha = 0.8f),
+                0.8f to ThemeColors.accentColor.copy(alpha = 0.3f),
+                1f to ThemeColors.accentColor.copy(alpha = 0f)
+            ),
+            start = Offset(0f, center.y - radius),
+            end = Offset(0f, fadeEnd)
+        )
+    }
 }
